A broadcast that arrives without a usable remove_time gets zero remaining time, even while its send time and duration say it is still active. The two timing answers contradict each other, so a countdown built on them has nothing to run on. Such a broadcast should count down to the end of its own display window. Broadcasts with a numeric remove_time must keep their present countdown.

The repository answers two timing questions from different fields. remainingMs looks only at remove_time and returns 0 when that field is missing or does not parse as a number. isActive takes send_time plus duration and compares the sum with the server time. A model that carries a good send_time and duration but no remove_time can therefore be active and have no time left at the same moment. PlatformBroadcastStore asks both questions, so it can receive that contradictory pair. What it does with a zero is still to be checked, but probably the broadcast goes away at once or gets no proper timer.

The information needed is already in the model, so I let remainingMs fall back to send_time plus duration when remove_time gives no number. I want that sum in one private helper that isActive uses too, because two copies of the same end calculation could drift apart. The helper returns null when either field is missing or non-numeric; isActive turns that into false, as it does now, and remainingMs turns it into 0. The alternative of filling in remove_time while a payload is being built is less attractive: it would alter the model's data, and every way of producing a payload would have to remember to do it.

Take send_time 100, duration 60 and no remove_time, at server time 130. At present the time check in isActive passes, since 130 is below 160, yet remainingMs gives 0. With the fallback, remainingMs gives 30000. With remove_time 1000 at server time 970 the result is 30000 both before and after, whatever the other two fields hold, because a numeric remove_time still wins.

The boundary fits together as well. At 159 the broadcast passes the time check and has 1000 ms left; at 160 it is inactive and the clamp gives 0. I deliberately leave a remove_time of "0" alone: it parses, so it counts as an end already passed and still yields 0. Reading it as unset would be a guess about the server's convention. I also do not reconcile the two ends when remove_time is present and differs from send_time plus duration, since that would change countdowns that work today. Both public signatures stay as they are, so callers need no adjustment, but the comment on remainingMs says a missing end gives 0 and has to describe the fallback instead.

Tests should pin down the fallback for a null and for a non-numeric remove_time, the precedence of a numeric remove_time over the window, and zero when remove_time is absent and either send_time or duration is unusable. A pair of checks at 159 and 160 on the example above should assert both methods together, because their agreement at that edge is the point of sharing the calculation.

@@ -34,11 +34,15 @@
         isActive(payload.model, payload.serverTimeSec)
 
     /**
-     * Counts down to remove_time: remove_time 1000 at server time 970 gives 30000 ms, while a
-     * passed or missing end gives 0.
+     * Counts down to remove_time: remove_time 1000 at server time 970 gives 30000 ms. Without a
+     * numeric remove_time it counts down to the end of the display window instead: send_time 100
+     * and duration 60 at server time 130 also give 30000 ms. A passed end, or no usable end at
+     * all, gives 0.
      */
     fun remainingMs(model: HnBroadCastModel, serverTimeSec: Long): Long {
-        val end = model.remove_time?.toLongOrNull() ?: return 0L
+        val end = model.remove_time?.toLongOrNull()
+            ?: displayWindowEndSec(model)
+            ?: return 0L
         return (end - serverTimeSec).coerceAtLeast(0L) * 1000L
     }
 
@@ -51,9 +55,18 @@
         }
         // With send_time 100 and duration 60, it stays active up to server time 159; a blank
         // user_id or non-numeric field means inactive.
-        val sendTime = model.send_time?.toLongOrNull() ?: return false
-        val duration = model.duration?.toLongOrNull() ?: return false
-        return serverTimeSec < sendTime + duration
+        val end = displayWindowEndSec(model) ?: return false
+        return serverTimeSec < end
+    }
+
+    /**
+     * First server second at which the broadcast is no longer shown, from send_time and duration;
+     * null when either is missing or non-numeric.
+     */
+    private fun displayWindowEndSec(model: HnBroadCastModel): Long? {
+        val sendTime = model.send_time?.toLongOrNull() ?: return null
+        val duration = model.duration?.toLongOrNull() ?: return null
+        return sendTime + duration
     }
 
     companion object {
